A discount's types and roles can only be changed one at a time or cleared altogether. Code that holds a complete selection, such as an edit screen, has to work out the difference itself or clear everything and add it back. The comparison already exists for types, but only inside reading.

Let callers hand over the complete set of types, or of roles, and have only the real differences applied, with items on both sides left alone. Reading well-formed stored types must give the same result as today. If a stored type is not a number, reading should still fail, but before any type is changed.

The types half of read already does what a caller with a full selection needs. It walks the current types, collects those whose string form is missing from the stored list, removes them, then parses each stored string and passes it to add. That is a replace operation, but it is written inline against a list of strings, so nobody outside read can use it. Anyone else holding the wanted types has to repeat the comparison or clear and refill.

Clearing and refilling is the tempting shortcut, and it is a poor one. The clearing method for types ends with an unconditional updated = true, and so does the one for roles, so confirming an unchanged selection would still mark the discount as changed. There is probably a second cost: an item that was added but never stored gets recorded as removed when everything is cleared, and adding it again probably only cancels that removal, so it no longer counts as new. Touching only the differences avoids both problems.

I therefore want two public methods, setTypes and setRoles, each taking a collection and going through the existing remove and add. Assigning the vectors directly would be shorter, but it would bypass whatever those two methods maintain, which for roles probably includes the registration that guards a role against deletion as well as the pending lists. Going through them keeps that bookkeeping in one place. Both methods are synchronized, so the removals and additions of one call run under one lock.

For read, I turn the stored strings into integers first and hand the result to setTypes. Take current types 1 and 2 with a stored list of "1" and "3". Today 2 is collected and removed, 1 is ignored by add, and 3 is added, leaving 1 and 3. With setTypes, the copy of the current types loses 1 because it is wanted, 2 remains and is removed, then 1 is ignored and 3 is added. The outcome and its order are the same. An empty stored list still removes every type, since nothing is wanted.

The one visible difference in read concerns bad data. With the same current types and a stored list of "1" and "x", today 2 is removed before parseInt fails on "x", so the object is left with only 1. Parsing everything up front raises the same NumberFormatException while both types are still in place. A stored "01" also behaves slightly differently: today it does not match the string "1", so the type is removed and added back, whereas comparing integers leaves it alone. Strings produced by toString on an Integer never look like that, so I accept this.

The roles half of read stays as it is. It probably matches linked roles by their id and loads each one through the factory, and moving it onto setRoles would replace the id comparison with equals. I do not want to rest the loading of stored data on how Role defines equality without checking that first. In setRoles itself, equals is the natural rule, since contains for roles also asks the vector. I copy the argument into an ArrayList for the lookup, because a hash set would bring hashCode into the match and could remove a role that is in fact wanted.

In both methods I take the items to remove from a copy of the live vector, so removing never disturbs an iteration over it. Passing the live roles vector itself is also harmless: nothing is left to remove, and every role is already linked. Duplicates in the argument are settled by add, which ignores values already present. A null collection fails before anything changes. A null element among the types is a caller's mistake and fails when it is unboxed, by which time the removals have happened.

Tests should pin down the example with 1, 2 and 3, and check that 2 is reported as removed and 3 as new. They should also check that a type added but not yet stored still counts as new after setTypes is called with it included, and the same for a role. Another case should show that a malformed stored list leaves the types untouched. A snapshot test already writes a discount to a map and reads it back, and that round trip has to keep working.

@@ -17,6 +17,7 @@
 import com.selnoto.util.EventObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +64,13 @@
         } else {
             servers = (List<String>)m.get("types");
         }
-        // Removals are collected first because removing from types while iterating over it would
-        // make the fail-fast Vector iterator throw.
-        ArrayList<Integer> serversToRemove = new ArrayList<>();
-        for (Integer s : types) {
-            if (!servers.contains(Integer.toString(s))) {
-                serversToRemove.add(s);
-            }
-        }
-        for (Integer s : serversToRemove) {
-            remove(s.intValue());
-        }
-        // add ignores values already present. For example, stored ["1","3"] with current {1,2}
-        // removes 2, adds 3 and leaves 1 untouched.
+        ArrayList<Integer> storedTypes = new ArrayList<>();
         for (String s : servers) {
-            int server = Integer.parseInt(s);
-            add(server);
-        }
+            storedTypes.add(Integer.valueOf(s));
+        }
+        // For example, stored ["1","3"] with current {1,2} removes 2, adds 3 and leaves 1
+        // untouched.
+        setTypes(storedTypes);
         
         
         List<String> br;
@@ -199,6 +190,22 @@
         updated = true;
     }
 
+    /**
+     * Links exactly the given roles. Roles that are already linked keep their pending state, and
+     * the object is marked updated only when the set really changes.
+     */
+    public synchronized void setRoles(Collection<Role> newRoles) {
+        List<Role> rolesToRemove = new ArrayList<>(roles);
+        // The list copy makes the lookup go by equals, whatever kind of collection is passed.
+        rolesToRemove.removeAll(new ArrayList<>(newRoles));
+        for (Role r : rolesToRemove) {
+            remove(r);
+        }
+        for (Role r : newRoles) {
+            add(r);
+        }
+    }
+
     public boolean contains(Role br) {
         return roles.contains(br);
     }
@@ -255,6 +262,21 @@
         }
         types.removeAllElements();
         updated = true;
+    }
+
+    /**
+     * Keeps exactly the given types. Types that are already present keep their pending state, and
+     * the object is marked updated only when the set really changes.
+     */
+    public synchronized void setTypes(Collection<Integer> newTypes) {
+        List<Integer> typesToRemove = new ArrayList<>(types);
+        typesToRemove.removeAll(newTypes);
+        for (Integer s : typesToRemove) {
+            remove(s.intValue());
+        }
+        for (Integer s : newTypes) {
+            add(s.intValue());
+        }
     }
 
     public boolean contains(int type) {
